Every time a user taps an attachment that is not shown in the document viewer, the file is downloaded again, even if an earlier tap already saved it to the HN_FILE folder. On slow mobile connections this means repeated waits behind the progress dialog and wasted data for files that have not changed. Attachments that are already on the device should open straight away. A failed download should not leave behind a broken file that is later opened as if it were complete. Attachments shown in the viewer and files that resolve outside HN_FILE should behave exactly as they do now.

The click listener for a row decodes the attachment URL into filePath, filename and a show flag. When the flag is not "1" it builds fileLocal from the external storage directory plus "HN_FILE", refuses names that resolve outside that folder, shows the progress dialog and stores fileLocal + separator + filename in FILE_PATH. It then asks RxPermissions for WRITE_EXTERNAL_STORAGE. Once the permission is granted it always starts a thread that calls FileDoadLoadUtils.downLoadFromUrl. FILE_PATH is written but never read, so nothing ever checks whether the file is already there. myHandler then calls scanFile on result 0, and scanFile opens whatever FtpAndZlibUtils.DOC_FILE_PATH points to.

The fix is to check the target path before downloading. The natural place for the check is inside the permission callback, just before the thread starts. Reading external storage can itself depend on the permission: on newer platforms a revoked grant can make isFile return false. Checking only after aBoolean is true gives a reliable answer. The callback from RxPermissions runs on the calling (main) thread here, so calling scanFile and dismissProgressDialog there is safe, the same as the existing dismissProgressDialog in the denied branch. When the file exists I dismiss the dialog, open it and return without starting the thread.

To open a file that did not come from this download, scanFile needs to know which file to open. I give it a path parameter. The handler's success case passes FtpAndZlibUtils.DOC_FILE_PATH, exactly as now, so the download path behaves as before. The cached case passes the local path. The MIME type still comes from the activity-level filename field, which the click handler sets before either branch, so the cached file gets the same type as a downloaded one. The FileProvider authority and the API-level split stay unchanged. The provider's configured paths probably already cover HN_FILE, since downloads land there too. That is worth confirming on a device running API 23 or later.

I capture the path in a final local, localPath, and also assign it to FILE_PATH. The callback closes over the local and not over the field. That way a second tap between the permission request and its answer cannot redirect the first tap's check. The field still holds the latest download's path, and its comment now says what it is used for.

Reusing files raises one risk. The downloader may write the file incrementally, and a failed transfer may then leave a truncated file under the same name. The next tap would open that broken file instead of retrying. I guard this in two ways. An empty file never counts as present: the check requires isFile and a length greater than zero. When myHandler receives result 1, it deletes the file at FILE_PATH if one exists, so the next tap downloads again. Result 2 (file too large) is left alone because it probably never wrote anything. The progress dialog is modal, so FILE_PATH on a failure message is almost certainly the path of the failed download. If an exception is thrown in the thread, no message is sent at all; that stays as it is.

Here is an example. Take the decoded URL "x?p=/doc/a.pdf&name=a.pdf&s=2&show=0" and an HN_FILE folder at /sdcard/HN_FILE. Today, tapping the row twice downloads /doc/a.pdf twice. With the new lines, the first tap finds no /sdcard/HN_FILE/a.pdf and downloads as before. The second tap finds a non-empty /sdcard/HN_FILE/a.pdf and opens it straight away, with no thread and no network access. If the first download had returned 1, the leftover file would be deleted and the second tap would download again.

Rows with show=1 still go to DocDetailActivity untouched. Names that fail isInsideFolder are still refused before the progress dialog appears. A denied permission still dismisses the dialog and shows the same toast.

A test should open the screen with a plan whose attachment has show=0 and create a non-empty file at the target path beforehand. It should then assert that the started activity is an ACTION_VIEW intent and that no download starts. A second case should leave a zero-length file and check that the download path is taken. A third should deliver message 1 to the handler and check that the file at FILE_PATH no longer exists.

@@ -4,8 +4,10 @@
  * a timestamp, and the request callbacks act only on timestamps this activity recorded; on success
  * they replace the list that ListAdapter reads and redraw it. A tapped row's URL is decoded into a
  * server path, a file name and a display flag. Files marked for display go to DocDetailActivity;
- * the others are downloaded on a worker thread once storage permission is granted, and the result
- * code comes back to myHandler, which on success calls scanFile to open the file.
+ * the others are opened straight from HN_FILE when an earlier download left a non-empty copy
+ * there, and are otherwise downloaded on a worker thread once storage permission is granted; the
+ * result code comes back to myHandler, which on success calls scanFile to open the file and on
+ * failure deletes the partial local copy.
  */
 package com.hn.erp.phone;
 
@@ -73,7 +75,8 @@
     private boolean isFrist = false;
     /**
      * Full local path of the latest download, built as the HN_FILE folder plus a separator plus
-     * the file name.
+     * the file name. The file at this path is deleted when the download fails, so that a
+     * truncated copy is never reused later.
      */
     private String FILE_PATH = "";//本地路径
 
@@ -92,9 +95,17 @@
             dismissProgressDialog();
             switch (msg.what) {
                 case 0:     //下载成功
-                    scanFile();
+                    scanFile(FtpAndZlibUtils.DOC_FILE_PATH);
                     break;
                 case 1:     //下载失败
+                    // A failed download may leave a truncated file behind; removing it keeps the
+                    // next tap from opening it instead of downloading again.
+                    if (!StringUtils.isEmpty(FILE_PATH)) {
+                        File failed = new File(FILE_PATH);
+                        if (failed.isFile()) {
+                            failed.delete();
+                        }
+                    }
                     DialogUtil.showShortTimeToast(getApplicationContext(), "文件下载失败");
                     break;
                 case 2:    //文件太大，请在电脑端查看
@@ -120,9 +131,12 @@
 
     /**
      * 打开下载后的文件
-     */
-
-    private void scanFile() {
+     *
+     * @param path full local path of the file to open, either the file just downloaded or a copy
+     *             kept from an earlier download
+     */
+
+    private void scanFile(String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -132,9 +146,9 @@
         // must match the one the provider declares.
         if (Build.VERSION.SDK_INT > 22) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            uri = FileProvider.getUriForFile(this, "com.hn.erp.phone.provider", new File(FtpAndZlibUtils.DOC_FILE_PATH));
+            uri = FileProvider.getUriForFile(this, "com.hn.erp.phone.provider", new File(path));
         } else {
-            uri = Uri.fromFile(new File(FtpAndZlibUtils.DOC_FILE_PATH));
+            uri = Uri.fromFile(new File(path));
         }
 
         intent.setDataAndType(uri, FtpAndZlibUtils.getMIMEType(filename));
@@ -331,7 +345,10 @@
 
                                 showProgressDialog("");
 
-                                FILE_PATH = fileLocal + File.separator + filename;
+                                // The callback below uses this local, so a later tap that
+                                // changes FILE_PATH cannot redirect this tap's check.
+                                final String localPath = fileLocal + File.separator + filename;
+                                FILE_PATH = localPath;
 
                                 RxPermissions rxPermissions = new RxPermissions(AttachmentListActivity.this);
                                 // The consumer receives true only if the write permission is
@@ -342,6 +359,14 @@
                                             public void accept(Boolean aBoolean) throws Exception {
                                                 // 获得读写权限后在后台线程下载文件
                                                 if (aBoolean) {
+                                                    // A non-empty copy left by an earlier download is
+                                                    // opened directly instead of being downloaded again.
+                                                    File localFile = new File(localPath);
+                                                    if (localFile.isFile() && localFile.length() > 0) {
+                                                        dismissProgressDialog();
+                                                        scanFile(localPath);
+                                                        return;
+                                                    }
                                                     // The download runs off the main thread, and its
                                                     // result code is passed to myHandler as a Message.
                                                     new Thread(new Runnable() {
